In a class's review history, the approved and refused tabs show only their fixed labels. A teacher has to open each tab to learn whether anything is in it. In particular, they cannot tell at a glance whether any request was refused.

Each tab label should also show how many entries its list holds, for both leave and re-sign histories. An empty list should show a count of zero. The rest of the screen should stay as it is: the tab order, which tab opens first, the empty placeholder and the list contents.

The screen takes a ResignListBean and a type string from its intent. In onCreate it walks the bean's student list and puts each UserBean into approvedList, refusedList or neither. For "leave" it goes by getIsapproval, and for "resign" by getIsverify. Code 11 means approved and 12 means refused. After that, initViews looks up the two tab buttons, textview1 and textview2, selects the first one and binds approvedList. The two buttons keep whatever text the layout gives them. Nothing in the class ever calls setText on them.

That is the gap. Both lists are complete before initViews runs, but their sizes never reach the user. The only way to see how many requests were refused is to tap the second tab and count rows, or see the empty placeholder. This screen exists to summarise a class's outcomes, so the two totals are the most useful numbers it could show, and they cost nothing to compute.

The sizes are already known, so the change is mostly presentational. I want each tab to read as its layout label followed by the count in parentheses. I will take the base label from the button itself with getText instead of hard-coding strings in Java. That keeps the wording and translation in the layout resources, where they are now, and the class stays free of user-facing text.

To keep the count from being appended twice, I store the plain labels in two new fields, approvedLabel and refusedLabel. I read them once, right after the buttons are looked up in initViews and before any count is added. A small updateTabLabels method then writes both buttons from those fields and the current list sizes. Formatting goes through formatTabLabel, which concatenates the label, an opening parenthesis, the count and a closing parenthesis. The two tabs then share one format, and a change to the format happens in one place.

I considered putting the counts into the title next to the class name. But activityHelper.setTitle receives getSclassname, and the title describes the class, not the split. The counts belong on the controls that pick between the lists. A line above the list would need a new view in the layout. Changing only this class is enough when the tabs carry the numbers.

I also considered updating the labels inside bindList or btnSelect. The lists are built once in onCreate and never change afterwards, so setting the text on every tab switch would only repeat the same work. One call from initViews is enough. Keeping it in its own method still leaves a single place to call if the lists are ever rebuilt later.

Timing matters. updateTabLabels reads approvedList.size() and refusedList.size(), so it must run after the sorting loops. In onCreate, initViews() is the last call, after both loops for either type, so by then the sizes are final. I will put a short comment at that call to say the lists have to be complete before initViews runs, so nobody moves the call earlier.

For an example, take a leave history whose bean holds four students with isapproval codes 11, 12, 11 and 10. Say the layout labels the buttons "已通过" and "已拒绝". Today the first tab reads "已通过" and shows two rows, and the second reads "已拒绝" and shows one row. The student with code 10 appears nowhere. With the change, the first tab reads "已通过(2)" and the second "已拒绝(1)". The lists, the selection and the row counts stay exactly as before.

A second example covers the empty case. Take a re-sign history where every student has isverify 11. Today the second tab looks the same as any other, and only tapping it reveals the empty placeholder. With the change it reads with "(0)" before it is tapped, and the first tab carries the full student count. bindList still shows the placeholder as it does now when the refused list is selected.

Students whose code is neither 11 nor 12 still appear in neither list and are not counted in either tab. That matches the class comment, which says they appear in neither list. The counts add up to the number of reviewed students, not the class size. I will not add a third figure for them, because it would need a decision about where pending requests are shown. That belongs to a different change than labelling the two existing tabs.

On edge cases: TextView.getText returns an empty CharSequence, not null, when a button has no text. An unlabelled button would therefore read just "(3)" rather than "null(3)". getText may return a styled span, and concatenating it with a String keeps only its plain text. The layout probably uses plain strings for these tabs, so losing styling should not be visible, but the layout still has to be checked to confirm that. The selected state of the buttons is set separately through setSelected, so the new text does not affect the tab highlight.

Two other activities start this screen, and both only pass the bean and the type. The intent contract stays the same, and no field or method they could depend on changes. btnSelect, which the layout probably wires through android:onClick, keeps its name and signature. The new members are private, so nothing outside the class can rely on them.

The class header comment describes how the screen sorts and shows the lists. I will add a sentence there saying that each tab label carries its entry count. I will also give the new methods short doc comments in the same style as the existing ones on bindList and btnSelect, and explain in the comment why the plain labels are kept in fields.

A test should cover a bean with a mix of codes for each type and check that each tab's text is its layout label followed by the right parenthesised count. Students with other codes must be left out of both counts. A case with no refused entries should show a zero count while the approved tab still opens first. Switching tabs with btnSelect should leave both labels unchanged, which shows the counts are written once and never doubled.

@@ -3,7 +3,8 @@
  * tabs. onCreate reads the ResignListBean and a type of "leave" or "resign" from the intent. It
  * sorts each student by status code 11 (approved) or 12 (refused), using the approval field for
  * leave and the verify field for re-sign, and then initViews shows the approved list first.
- * Students with any other code appear in neither list.
+ * Students with any other code appear in neither list. Each tab's label carries the number of
+ * entries in its list, so a teacher can see at a glance whether anything was refused.
  */
 package com.school.zhi.ui.apply.teacher;
 
@@ -34,6 +35,10 @@
 	private Button approvedTab;
 	private Button refusedTab;
 
+	// Plain tab labels as given by the layout, kept so the counts are never appended twice.
+	private CharSequence approvedLabel;
+	private CharSequence refusedLabel;
+
 	ResignListBean resignList;
 	String type;
 
@@ -49,6 +54,23 @@
 		approvedTab.setSelected(false);
 		refusedTab.setSelected(false);
 		tab.setSelected(true);
+	}
+
+	/**
+	 * Appends the entry count to a tab's layout label, so a label with three entries reads
+	 * "label(3)".
+	 */
+	private String formatTabLabel(CharSequence label, int count){
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * Writes the size of each list onto its tab. Must run after both lists are filled and after
+	 * the plain labels have been read from the buttons.
+	 */
+	private void updateTabLabels(){
+		approvedTab.setText(formatTabLabel(approvedLabel, approvedList.size()));
+		refusedTab.setText(formatTabLabel(refusedLabel, refusedList.size()));
 	}
 
 	/**
@@ -80,6 +102,10 @@
 		approvedTab =(Button) findViewById(R.id.textview1);
 		refusedTab =(Button) findViewById(R.id.textview2);
 		listView=(ListView) findViewById(R.id.list);
+
+		approvedLabel=approvedTab.getText();
+		refusedLabel=refusedTab.getText();
+		updateTabLabels();
 
 		approvedTab.setSelected(true);
 		refusedTab.setSelected(false);
@@ -154,6 +180,7 @@
 			}
 		}
 
+		// Both lists are complete here, so initViews can put their sizes on the tabs.
 		initViews();
 	}
 }
